The duck-typed socket adapter claims every SSLSocket it is offered, because its match check answers yes unconditionally. Someone who knows that only one TLS provider's sockets have the expected methods cannot say so, and the adapter takes unrelated sockets as well.

Please let whoever builds the adapter optionally name the Java package its sockets come from. With a package given, only sockets whose class or a superclass is in that package, or beneath it, should match; a package that merely begins with the same letters should not. Without one, every socket matches as it does today, and existing calls keep working.

The adapter works by method name, not by concrete socket type, and its match check reflects that in the bluntest way: matchesSocket ignores its argument and returns true. The header comment says the same thing, that the adapter accepts every socket it is offered. That is a sensible default for a lookup that does not care about types, but it leaves the adapter unable to decline a socket, even when the person constructing it knows exactly which provider's sockets it is meant for.

The need is for a narrowing that belongs to the instance. The factory takes only withAlpn, which decides whether the ALPN wrappers exist and has nothing to do with which sockets are claimed. I want a second, optional piece of information next to it: a package name, null by default. When it is null, matchesSocket returns true straight away, so the existing call DucktypingSocketAdapter.a(true), which is how the OkHttp client factory builds its list of adapters, still compiles and gets an adapter that accepts everything.

I considered taking a socket class and using an instance check, but that works against the design. The point of looking methods up by name is that the caller need not have the provider's type at compile time, and demanding a Class object would force callers to load one reflectively. A predicate function would be more flexible, yet every caller would then have to write its own package comparison and get the details right. A plain package name fits what such a caller knows, and the comparison lives in one place. Changing isSupported is not the answer either, since it receives no socket and so cannot tell one provider from another.

Two details of the comparison matter. First, looking only at the runtime class would be too strict. An application may subclass a provider's socket from its own package, and that subclass still inherits the public methods found by name, so it should match. I therefore walk from the runtime class up through superclasses until one matches or there are none left. Second, a bare prefix test would be too loose, so I compare against the package name followed by a dot. That keeps subpackages in while keeping similarly spelled siblings out.

Take a socket of class com.example.tls.FastSocket and another of class com.example.tlstools.ProbeSocket, each directly extending SSLSocket. Today matchesSocket gives true for both. With the package set to com.example.tls, the prefix is "com.example.tls.", so the first matches on its own class name and gives true. The second fails on its own name, then fails on javax.net.ssl.SSLSocket, java.net.Socket and java.lang.Object, and gives false. An app class that extends FastSocket from some other package gives true on the second step of the walk.

The walk has one consequence worth knowing. Every SSLSocket descends from javax.net.ssl.SSLSocket, so naming javax.net.ssl as the package accepts everything, which is the honest answer to that question. The value must also be written without a trailing dot, because one is appended; a caller who supplies their own ends up with two and matches nothing. I state that in the factory's documentation instead of quietly trimming the input, so there is one accepted spelling.

On compatibility, the new parameter goes last with a default in both the constructor and the factory, so Kotlin callers need no change. I also mark both with JvmOverloads, because a default alone would take the shorter signatures away from any Java caller. The header comment becomes false as soon as matching can fail, so it has to describe the new rule while still saying that isSupported always returns true. What the surrounding platform code does when no adapter matches a socket still has to be checked by anyone who opts in; probably it just leaves that socket's extensions alone.

Tests should pin down that an adapter from a(true) matches any socket, that a socket class directly in the named package matches, that one in a subpackage matches, and that a subclass declared elsewhere matches through its parent. The negative case should use a sibling package sharing the leading letters, since that is the one a careless prefix check would let through. One more case should build with ALPN off and a package set, to show the two options are independent.

@@ -2,8 +2,9 @@
  * Configures TLS features on an SSLSocket through OptionalMethod wrappers looked up by method
  * name, rather than through a concrete socket type. The companion factory always builds the
  * session-ticket and hostname wrappers, and builds the ALPN getter and setter only when withAlpn
- * is true. matchesSocket and isSupported always return true, so this adapter accepts every socket
- * it is offered.
+ * is true. isSupported always returns true. matchesSocket accepts every socket it is offered,
+ * unless the adapter was built with a socket package; then it accepts only sockets whose class, or
+ * one of its superclasses, is in that package or beneath it.
  */
 package okhttp3.internal.platform.android
 
@@ -12,15 +13,29 @@
 import okhttp3.Protocol
 import okhttp3.internal.platform.Platform
 
-class DucktypingSocketAdapter(
+class DucktypingSocketAdapter @JvmOverloads constructor(
   private val a: OptionalMethod<*>,
   private val b: OptionalMethod<*>,
   private val c: OptionalMethod<*>?,
-  private val d: OptionalMethod<*>?
+  private val d: OptionalMethod<*>?,
+  private val socketPackage: String? = null
 ) : SocketAdapter {
 
+  /**
+   * A subclass of a provider's socket inherits the public methods that are looked up by name, so
+   * the superclasses are searched as well as the runtime class.
+   */
   override fun matchesSocket(sslSocket: SSLSocket): Boolean {
-    return true
+    if (socketPackage == null) return true
+
+    // The dot keeps "com.example.tls" from accepting classes in "com.example.tlstools".
+    val prefix = "$socketPackage."
+    var socketClass: Class<*>? = sslSocket.javaClass
+    while (socketClass != null) {
+      if (socketClass.name.startsWith(prefix)) return true
+      socketClass = socketClass.superclass
+    }
+    return false
   }
 
   override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
@@ -68,8 +83,13 @@
     /**
      * For example, withAlpn = false yields an adapter whose c and d are null, so
      * getSelectedProtocol returns null and configureTlsExtensions sets no protocols.
+     *
+     * socketPackage limits the sockets that matchesSocket accepts to those from one provider. It is
+     * a package name without a trailing dot, such as "com.example.tls". When it is null every
+     * socket is accepted.
      */
-    fun a(withAlpn: Boolean): DucktypingSocketAdapter {
+    @JvmOverloads
+    fun a(withAlpn: Boolean, socketPackage: String? = null): DucktypingSocketAdapter {
       val setUseSessionTicketsMethod = OptionalMethod(null, "setUseSessionTickets",
         Boolean::class.java)
       val setHostnameMethod = OptionalMethod(null, "setHostname", String::class.java)
@@ -82,7 +102,7 @@
       }
 
       return DucktypingSocketAdapter(setUseSessionTicketsMethod, setHostnameMethod,
-        getAlpnSelectedProtocol, setAlpnProtocols)
+        getAlpnSelectedProtocol, setAlpnProtocols, socketPackage)
     }
   }
 }
